Items built by the calendar, task and contact factories report a null summary until somebody calls setSummary, even when the item already holds its iCalendar or vCard text with the title in it. Any code that shows or compares item titles during synchronization gets nothing for such items.

When no summary has been set, getSummary should return the title found in the item's own text: the event's or task's summary, or the contact's formatted name, in readable one-line form. A summary that was set explicitly must still win, and items without a usable title must still report null.

At present getSummary is a bare accessor: it hands back itemSummary, and that field starts as null. The comment in the calendar factory says as much, listing the summary among the fields that stay null until set separately. So an item that has come out of a factory has no title until some other code remembers to supply one.

That is awkward because the same object also carries itemString, the text form. For an item of this kind that text is probably iCalendar or vCard, since the factories take a VCalendar or a VCard. Both formats have a standard place for the title: SUMMARY inside a VEVENT or VTODO, and FN inside a VCARD. The item often has the answer in hand and still says null.

The callers I know of do not help. The calendar folder builds its items through getCalendarRepositoryItem and getTaskRepositoryItem and then stores a CRC, and the contact folder goes through getContactRepositoryItem. None of those factories accepts a summary, so adding a parameter would mean touching each call. Making getSummary fall back to the text fixes the gap where the question is asked and leaves every signature alone.

I considered pulling the title out of the parsed VCalendar or VCard inside the factories instead. That would lean on methods of those classes whose exact behaviour I would have to check, and it would freeze the title at creation. Reading from itemString uses only what the item itself stores, and it also serves items that are filled in through setters without ever passing through a factory.

I also considered filling itemSummary from within setItemString. The trouble is that the field could then no longer say whether a title was chosen deliberately or picked up from the text, and a later change of text would either leave an old title behind or overwrite a deliberate one. Computing the fallback on demand avoids both: itemSummary keeps meaning "explicitly set", and setting it to null again brings the text's title back. The cost is a scan of one item's text per call, which is small, so I keep no second copy of the result.

The item type decides what to look for. A calendar item wants SUMMARY in VEVENT, a task wants SUMMARY in VTODO, and a contact wants FN in VCARD. An item constructed with any other type has no known title property, so the answer stays null for it, as it does when itemString is null.

A plain search for the characters SUMMARY: would be wrong in several ways. An event can contain a VALARM with a SUMMARY of its own, and a description can mention the word. So I split the text into content lines and keep a small stack of open components driven by BEGIN and END, accepting the property only when the innermost open component is the wanted one. An END without a matching BEGIN must not blow up, so it only removes something when the stack is not empty.

Long lines are folded in both formats: a line break followed by a space or tab continues the previous line. I join those before splitting, removing exactly one whitespace character per fold, which is what the formats prescribe. I accept a bare line feed as well as the carriage return and line feed pair, because text that has passed through other tools often loses the carriage returns.

The property head needs some care too. Parameters may follow the name after a semicolon, and a quoted parameter value may itself contain a colon, so the value begins at the first colon outside double quotes. vCard also allows a group prefix such as item1 before a dot, which I strip from the name. Names are compared without regard to case. Where a parameter is inspected I upper-case with a fixed locale, so the check does not depend on the server's language settings, and that is the reason for importing Locale.

Older vCard and vCalendar text can mark a value as quoted-printable. Decoding that properly involves character sets and soft line breaks, which is more than a title fallback should take on. Returning the encoded form would put sequences like =C3=A9 in front of a user, so I pass over such a property and, if there is no other, return null. That is no worse than today.

Values also carry escapes. A backslash before a comma, semicolon or backslash is dropped, and an escaped n turns into a space because a summary is meant to be one line. Any other backslash is left as it stands, so unescaped text such as a path with \t in it survives. The result is trimmed, and an empty one is ignored, so a blank SUMMARY does not replace null with an empty string.

Take a calendar item whose text has a VEVENT with the line SUMMARY:Budget review\, part, then a folded line that starts with two spaces and the word two. Today getSummary returns null. With the fallback, the fold loses one space, the escape is resolved, and the answer is "Budget review, part two". If a VALARM with SUMMARY:Reminder stands ahead of that line inside the same event, the answer does not change, because VALARM is the innermost component at that moment. If setSummary was called with "Q3 budget", both the present and the new accessor return "Q3 budget".

The visible difference for callers is therefore confined to one case: a null may become a real title. Code that treats a null summary as a sign that an item has not been completed would notice, and I should still check whether anything does. The calendar, task and contact subclasses may also override getSummary; if one does, its own version continues to apply. The private flag plays no part, just as it plays none when a stored summary is returned now. The comments about the summary staying null need a word about the fallback, otherwise they mislead.

A test should pin down the explicit summary winning, including an empty string, and the return to the text's title after setSummary( null ). It should cover one item of each type, the alarm that precedes the event's own summary, a folded and escaped line, a quoted parameter containing a colon, a grouped FN, and the quoted-printable case giving null. It should also change the text between two calls and expect the second title, since that is the behaviour that computing on demand is there to guarantee.

@@ -4,7 +4,8 @@
  * calendar, task or contact subclass around the parsed VCalendar or VCard. They then fill in the
  * local guid, modification date and privacy flag through setValues; contacts always get false. The
  * type checks compare the StoredItemType given at construction, and getNewInstance creates an
- * empty object of the runtime class by reflection.
+ * empty object of the runtime class by reflection. While no summary has been set, getSummary reads
+ * the title out of the iCalendar or vCard text form.
  */
 package com.peltetix.server.connectors.evolution;
 
@@ -17,16 +18,21 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Holds the fields of one synchronized Evolution item and the CRC of its Evolution text.
+ * Holds the fields of one synchronized Evolution item and the CRC of its Evolution text. The
+ * summary falls back to the title in the item's text form.
  */
 public class EvolutionBaseItem implements RepositoryItem, SynchableItem
 {
     private String actionType = null;
     private Boolean privateFlag = null;
     private String itemXml = null;
+    /**
+     * The text form; getSummary also looks here for a title while itemSummary is null.
+     */
     private String itemString = null;
     private String serverGuid = null;
     private String localGuid = null;
@@ -37,6 +43,9 @@
      * checks.
      */
     private StoredItemType itemType = null;
+    /**
+     * Holds only a summary that was set explicitly, never one read from the text form.
+     */
     private String itemSummary = null;
     private String entityGuid = null;
     /**
@@ -52,7 +61,8 @@
     public static EvolutionBaseItem getCalendarRepositoryItem( String localGuid, VCalendar inCalendar, GregorianCalendar lastModified, boolean privateFlag )
     {
         // The subclass constructors take the parsed calendar or card. The remaining fields (server
-        // guid, entity guid, action type, folder, summary) stay null until set separately.
+        // guid, entity guid, action type, folder, summary) stay null until set separately. As long
+        // as the summary is null, getSummary looks for a title in the text form.
         return setValues( new EvolutionCalendarItem( inCalendar ), localGuid, lastModified, privateFlag );
     }
 
@@ -95,7 +105,11 @@
     public void setLastModifiedDate( Calendar inValue ) { lastModifiedDate = inValue; }
     public Boolean getPrivateFlag() { return privateFlag; }
     public void setPrivateFlag( Boolean inValue ) { privateFlag = inValue; }
-    public String getSummary() { return itemSummary; }
+    /**
+     * Returns the summary that was set, or else the title found in the text form, or null if there
+     * is neither.
+     */
+    public String getSummary() { return itemSummary != null ? itemSummary : readSummaryFromText(); }
     public void setSummary( String inValue ) { itemSummary = inValue; }
     public ItemFolder getFolder() { return folder; }
     public void setFolder( ItemFolder inFolder ) { folder = inFolder; }
@@ -109,6 +123,89 @@
      */
     public boolean isDistributionList() { return false; }
     public Vector getDistributionListMembers() { return null; }
+
+    /**
+     * Finds the first non-empty SUMMARY of an event or task, or FN of a contact, in the text form.
+     */
+    private String readSummaryFromText()
+    {
+        String component = isCalendarItem() ? "VEVENT" : isTaskItem() ? "VTODO" : isContactItem() ? "VCARD" : null;
+        if( itemString == null || component == null )
+            return null;
+
+        String property = isContactItem() ? "FN" : "SUMMARY";
+        Vector openComponents = new Vector();
+        // A line break followed by a space or tab only folds a long line, so it is removed first.
+        String[] lines = itemString.replaceAll( "\r?\n[ \t]", "" ).split( "\r?\n" );
+        for( int i = 0; i < lines.length; i++ )
+        {
+            int separator = findValueSeparator( lines[ i ] );
+            if( separator < 0 )
+                continue;
+
+            String head = lines[ i ].substring( 0, separator );
+            String value = lines[ i ].substring( separator + 1 );
+            String name = head.split( ";", 2 )[ 0 ].trim();
+            // vCard allows a group prefix, as in item1.FN.
+            name = name.substring( name.lastIndexOf( '.' ) + 1 );
+
+            if( name.equalsIgnoreCase( "BEGIN" ) )
+            {
+                openComponents.addElement( value.trim() );
+            }
+            else if( name.equalsIgnoreCase( "END" ) )
+            {
+                if( !openComponents.isEmpty() )
+                    openComponents.removeElementAt( openComponents.size() - 1 );
+            }
+            // Only the innermost component counts, so the SUMMARY of an alarm is not taken for
+            // that of its event. Quoted-printable values are passed over, not shown encoded.
+            else if( name.equalsIgnoreCase( property ) && !openComponents.isEmpty()
+                && component.equalsIgnoreCase( ( String )openComponents.lastElement() )
+                && head.toUpperCase( Locale.ENGLISH ).indexOf( "QUOTED-PRINTABLE" ) < 0 )
+            {
+                String title = unescapeText( value );
+                if( title.length() > 0 )
+                    return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first colon outside double quotes, or -1.
+     */
+    private static int findValueSeparator( String inLine )
+    {
+        boolean quoted = false;
+        for( int i = 0; i < inLine.length(); i++ )
+        {
+            char current = inLine.charAt( i );
+            if( current == '"' )
+                quoted = !quoted;
+            else if( current == ':' && !quoted )
+                return i;
+        }
+        return -1;
+    }
+
+    private static String unescapeText( String inText )
+    {
+        StringBuffer plain = new StringBuffer();
+        for( int i = 0; i < inText.length(); i++ )
+        {
+            char current = inText.charAt( i );
+            if( current == '\\' && i + 1 < inText.length() && "nN,;\\".indexOf( inText.charAt( i + 1 ) ) >= 0 )
+            {
+                current = inText.charAt( ++i );
+                // A summary is a single line, so an escaped line break becomes a space.
+                if( current == 'n' || current == 'N' )
+                    current = ' ';
+            }
+            plain.append( current );
+        }
+        return plain.toString().trim();
+    }
 
     public SynchableItem getNewInstance()
     {
